The villager trade hook has become hard to maintain. Profession checks are scattered through the method and two professions are tested twice, so one profession's offers are split across the method. The experience value and price multiplier are also repeated in every listing, so changing them means touching each line. Reorganise the registration so each profession's offers sit together, ordered by level, with those shared values defined once. Every offer players see must stay exactly as it is.

Today registerTrades is a flat run of independent if statements. Each one compares event.getType() with a single VillagerProfession constant and appends one BasicItemListing to the list returned by event.getTrades().get(level). Profession f_35599_ is tested at the top for its level-2 grenade offer and again further down for its level-5 gauntlet frame. f_35587_ is tested for level 4 and then again at the very end for level 1. To see everything a profession sells, you have to scan the whole method. The constant arguments are repeated too: every listing, including the wandering trader's, passes 5 for experience and 0.05f for the multiplier.

I want one branch per profession, with that profession's offers listed in ascending level order. I also want a small private helper that takes the event, the level, the price, the result and the maximum uses, and builds the listing with the shared experience and multiplier. I could keep the separate ifs and just move them next to each other, but that still tests the same profession more than once and keeps the noisy repeated arguments. The profession constants are distinct objects compared by identity, so an event matches at most one of them. That makes an else-if chain on a local copy of event.getType() equivalent to the current independent checks, and it says directly that the offers depend on exactly one profession. A switch is not available because VillagerProfession is not an enum.

The two shared values become private static final fields at the top of the class. The wandering trader listing uses the same fields, so all trades in this class agree. Its comment spells out 5 experience, and it stays true because the field holds 5. I will point it at the field so the two do not drift apart.

Reordering is safe. Each profession adds at most one mod listing to any given level list, so nothing is appended to the same list twice. Moving the level-1 compressed meat offer ahead of the level-4 human heart offer therefore cannot change the order within any list. The level is still passed straight to getTrades().get(level), just as before, so a level outside 1 to 5 behaves no differently than it does now. The existing comments about level 1 being the starting tier and about the single-use gauntlet frame offer move with their trades and stay accurate. The comment about get(2) becomes a general note on how the level argument selects the list.

For example, when the event is for f_35599_, the present code passes the first if, skips the next two, enters the fourth, and skips the last two. The result is a level-2 listing of one emerald for one grenade with 16 uses, 5 experience and 0.05f, plus a level-5 listing of three emeralds for one gauntlet frame with 1 use. With the new code, the last branch of the chain is taken and the same two listings are built through the helper with identical arguments. For f_35589_, both versions add a single level-5 listing: one enchantable bottle for Items.f_42612_, 7 uses, 5 experience, 0.05f. A profession that matches none of the constants gets nothing in either version.

A test should fire a VillagerTradesEvent for each of the four professions and check the exact count, level, price, result, uses, experience and multiplier of every added listing. It should also confirm that an unrelated profession's trade lists are untouched and that the wanderer's generic trades still gain the copper wire listing.

@@ -16,40 +16,41 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ExpandedContentModTrades {
+	// Every listing added here grants the same experience and uses the same price multiplier.
+	private static final int TRADE_XP = 5;
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		// BasicItemListing takes the price, the result, the maximum uses, the experience granted
 		// and the price multiplier. Here four copper wire buy one item, up to 8 times before a
-		// restock, for 5 experience.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(ExpandedContentModItems.COPPER_WIRE.get(), 4), new ItemStack(Items.f_42616_), 8, 5, 0.05f));
+		// restock, for TRADE_XP (5) experience.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(ExpandedContentModItems.COPPER_WIRE.get(), 4), new ItemStack(Items.f_42616_), 8, TRADE_XP, PRICE_MULTIPLIER));
 	}
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// getTrades() maps levels 1 to 5 to trade lists, so get(2) appends to the level-2 offers
-		// of this profession only.
-		if (event.getType() == VillagerProfession.f_35599_) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(ExpandedContentModItems.GRENADE.get()), 16, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35587_) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ExpandedContentModItems.HUMAN_HEART.get()), new ItemStack(Items.f_42616_, 2), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(ExpandedContentModBlocks.MAGMATIC_PLANT.get(), 4), 16, 5, 0.05f));
-		}
-		// This repeats the profession check at the top of the method, so the same profession also
-		// gains a level-5 offer in the same event.
-		if (event.getType() == VillagerProfession.f_35599_) {
+		// Each profession is checked once and its offers are listed by trade level. getTrades()
+		// maps levels 1 to 5 to trade lists, so the level given to addTrade picks the list of
+		// this profession only.
+		VillagerProfession profession = event.getType();
+		if (profession == VillagerProfession.f_35587_) {
+			// Level 1 is the starting tier, so this offer is available from a villager's first trades.
+			addTrade(event, 1, new ItemStack(ExpandedContentModItems.COMPRESSED_MEAT.get(), 2), new ItemStack(Items.f_42616_), 12);
+			addTrade(event, 4, new ItemStack(ExpandedContentModItems.HUMAN_HEART.get()), new ItemStack(Items.f_42616_, 2), 10);
+		} else if (profession == VillagerProfession.f_35590_) {
+			addTrade(event, 3, new ItemStack(Items.f_42616_), new ItemStack(ExpandedContentModBlocks.MAGMATIC_PLANT.get(), 4), 16);
+		} else if (profession == VillagerProfession.f_35589_) {
+			addTrade(event, 5, new ItemStack(ExpandedContentModItems.ENCHANTABLE_BOTTLE.get()), new ItemStack(Items.f_42612_), 7);
+		} else if (profession == VillagerProfession.f_35599_) {
+			addTrade(event, 2, new ItemStack(Items.f_42616_), new ItemStack(ExpandedContentModItems.GRENADE.get()), 16);
 			// A maximum of 1 use means this offer locks after a single trade until the villager
 			// restocks.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(ExpandedContentModItems.GAUNTLET_FRAME.get()), 1, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35589_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ExpandedContentModItems.ENCHANTABLE_BOTTLE.get()), new ItemStack(Items.f_42612_), 7, 5, 0.05f));
-		}
-		// Level 1 is the starting tier, so this offer is available from a villager's first trades.
-		if (event.getType() == VillagerProfession.f_35587_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ExpandedContentModItems.COMPRESSED_MEAT.get(), 2), new ItemStack(Items.f_42616_), 12, 5, 0.05f));
+			addTrade(event, 5, new ItemStack(Items.f_42616_, 3), new ItemStack(ExpandedContentModItems.GAUNTLET_FRAME.get()), 1);
 		}
 	}
+
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack result, int maxUses) {
+		event.getTrades().get(level).add(new BasicItemListing(price, result, maxUses, TRADE_XP, PRICE_MULTIPLIER));
+	}
 }
